Only one pay test follows an order from the cashier to a successful QR payment. The visitor and real-name tests stop once the cashier opens, and the redeemed-coupon test stops at the price, so an order that fails after any of these goes unnoticed. Hold all three to the full check: unpaid at first, then paid, then success reported to the game. Also cover closing the QR page of a paid order, and a successful order after a cancelled or failed one. The outcomes of leaving the pay pages share one long test, where the first failure hides the rest; let them fail separately. Keep every existing check.

The strongest sequence here is the one for `T-QR-1`. It confirms the cashier, waits for the QR picture and a first poll, checks that the way back to the game is still `GONE`, marks the order paid, waits for the button to turn visible, taps it and expects result 0 with the cashier finishing. That is the whole contract of a QR payment, but it is written inline for a single order, so no other test gets the benefit of it.

The visitor test shows the gap most clearly. Its name promises that a visitor can pay directly, yet its last line only waits for `CouponPayActivity` to open. If a visitor's order were refused on confirm, or its result never reached the game, the test would still pass. The real-name test ends at the same point after the 18-character ID is accepted, and the coupon test ends when the price reads ￥18.00 and the exchange dialog is gone.

The other weakness is the long test about leaving the pay pages. It runs `T-CANCEL-1`, `T-UNPAID-1`, the two app orders and `T-UNREACHED-1` in one method with one signed-in player. JUnit stops at the first failed assertion, so a wrong code for the closed cashier means nobody learns whether the app page or the unreachable server still behaves.

I want the full QR sequence as something any test can call with an open cashier and an order number. The alternative is to copy the wait, the sleep and the polling assertions into three more tests. I reject that because the ordering is delicate: the `GONE` check only means something after the first unpaid answer has had time to reach the view. That reasoning should live in one place, next to the code it explains.

I split the sequence into three small steps rather than one. `confirmToQrPage` presses the confirm button and returns the QR page, which is all the tests that close an unpaid page need. `paidQrPage` builds on it, goes through the unpaid poll, pays, and returns the page once the button is visible. `payOnQrPage` then taps the button and checks the result and the finishing cashier. Each layer has a real user, so none is there for its own sake.

Nothing in the `T-QR-1` check gets weaker in the move. The picture, the poll count of at least 1, the half-second pause, the looper idle, the `GONE` assertion, the paid mark, the visible button, result 0 and `isFinishing` all stay, in the same order. The confirm tap goes through `click` instead of a bare `performClick`; the tests that confirm a freshly opened cashier already do it that way, and callers of the shared step may not have waited for a price first.

One assertion is new in the shared part: after the unpaid poll, `payment` must still be null. Today the `T-QR-1` sequence only waits for a non-null `payment` after the button is tapped, so a premature report could slip in earlier and be overwritten by the later success. Checking for null while the order is unpaid pins down that polling is not itself an outcome. Since `order()` starts every order with a cleared field, a value left from a previous order cannot trip it.

For `T-VISITOR-1` the difference is concrete. Under the present lines the order for 6 yuan ends with an open cashier and no result checked. Under the new lines the same order goes to the QR page, is seen unpaid, is marked paid, and the game must receive 0. Real name mode 2 with `T-RN-1` gets the same ending. I also assert there that the form is still showing after the 14-character ID is refused, and that nothing has been reported, because the comment beside it claims the form stays open but only the toast is checked.

For `T-EX-1` the payment starts after the price has dropped to ￥18.00. This shows that an order with the redeemed coupon selected can be completed. It does not prove the amount the server charges, and I do not want the comment to suggest that it does. Checking the amount would need something from the order server's side that these tests do not use.

When I break up the long test, I have to watch for checks that exist only because the orders run in sequence. `T-UNPAID-1` follows a cancelled order today, and the app orders follow a failed one, so the present test quietly shows that a bad outcome does not block the next purchase. Separate tests would lose that. I therefore let the cancel test and the unpaid test each finish with a second order that is paid in full, which makes the point explicit and stronger than before.

The app page keeps both of its orders in one test, since the paid one following the cancelled one is the same kind of sequence. There is another hidden check here: `T-UNREACHED-1` reaches the QR page while the pay app is installed, because nobody taps the app row. I keep that as a third order, `T-APP-3`, in the app test and pay it through the QR page. The unreachable-server test can then run without the app and with nothing else in front of it.

There is also a path nobody covers. A player can pay and then press the close icon instead of the button that goes back to the game. For `T-CLOSED-1` I take the page to the point where the button is visible, then tap `iv_close` and expect 0. I wait for the button rather than closing right after the paid mark, so the page already knows about the payment. The page probably asks the order server again on closing, given how the unreachable case is set up, and either way success is the only sensible answer.

Each separated test signs in its own player, `payer04` to `payer08`, so coupons or orders of one cannot affect another even if the server side keeps them between tests. `StubServer.stop()` remains in the last of these tests. The base class probably starts the server for each test, as the present suite already has to cope with one test stopping it; that is worth confirming when the class runs, since more methods may now run after it.

The cost is some run time: the half-second pause and a wait for a later poll now apply to every order paid through the QR page. I accept that, because dropping the pause for the extra orders would let the `GONE` check pass merely because no answer has arrived. The opening comment should also say that the gate and coupon tests go through the shared payment, so that whoever adds the next gate does not stop at the cashier again.

@@ -5,11 +5,16 @@
  * inherited payment field, and then waits on that field. result() reads the field and clears it
  * again, so one test can check several orders in a row. StubServer answers every order as unpaid
  * until markOrderPaid is called, so a test decides exactly when an order counts as paid.
+ * payOnQrPage() takes an open cashier through that whole stretch, from the unpaid first poll to
+ * the game's success result. Every gate and coupon test goes through it, because an open cashier
+ * alone does not show that the order can be paid. The ways of leaving the pay pages have tests and
+ * players of their own, so one wrong outcome does not hide the others.
  */
 package com.q1.sdk.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +70,7 @@
         // tap, so the test only waits for the price to settle.
         waitFor(() -> price.getText().toString().equals("￥25.00")); // 满30减5 picked by itself
 
-        cashier.findViewById(R.id.btn_confirm_pay_bc_py05).performClick(); // no pay app: QR page
-        CodePayActivity qrPage = opened(CodePayActivity.class);
-        View backToGame = qrPage.findViewById(R.id.tv_back_game);
-        ImageView code = qrPage.findViewById(R.id.iv_code);
-        // Both conditions matter: the picture shows the order's code was fetched, and a poll count
-        // of at least one shows the page has asked the server once.
-        waitFor(() -> code.getDrawable() != null && qrPage.pollCount >= 1); // the QR picture, the first poll
-        // The sleep and the main-looper idle let the first poll's unpaid answer reach the view
-        // before the GONE check. Without them the check could pass only because no answer has
-        // arrived yet.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, backToGame.getVisibility()); // the first poll's answer: unpaid
-        assertTrue(StubServer.markOrderPaid("T-QR-1"));
-        // The order is marked paid only after the first poll, so the button can only turn visible
-        // through a later poll.
-        waitFor(() -> backToGame.getVisibility() == View.VISIBLE);
-
-        backToGame.performClick();
-        waitFor(() -> payment != null);
-        assertEquals(0, payment.getResult());
-        // Going back to the game also ends the cashier activity behind the QR page.
-        assertTrue(cashier.isFinishing());
+        payOnQrPage(cashier, "T-QR-1"); // no pay app: QR page
 
         // The paid order earned a 1.50 rebate, which beats the coupon left (满6减1) on the next one.
         Q1PlatformSDK.pay(order(userId, "T-QR-2", "30"));
@@ -114,10 +97,10 @@
 
         config().setVisitorPay(0); // visitors are not let through without a word
         Q1PlatformSDK.pay(order(userId, "T-VISITOR-1", "6"));
-        // Cancelling the visitor hint still leads on to the cashier, which is what the last line
-        // waits for.
+        // Cancelling the visitor hint still leads on to the cashier, where a visitor's order is
+        // paid and reported like any other.
         tap(shown(VisitorFreeHintDialog.class), R.id.tv_cancel);
-        opened(CouponPayActivity.class);
+        payOnQrPage(opened(CouponPayActivity.class), "T-VISITOR-1");
     }
 
     @Test
@@ -132,11 +115,15 @@
         type(gate, R.id.et_id_card, "11010119900307");
         tap(gate, R.id.tv_authentication_confirm_bc_rn02);
         assertEquals(ResUtils.getString(R.string.q1_wrong_format_id_card), toast());
-
-        // The 18-character ID passes, and the pay call goes on to the cashier.
+        // A refused ID is no outcome of the order: the form waits and the game hears nothing.
+        assertTrue(gate.isShowing());
+        assertNull(payment);
+
+        // The 18-character ID passes, and the pay call goes on to the cashier, where the order can
+        // be paid to the end.
         type(gate, R.id.et_id_card, "110101199003070011");
         tap(gate, R.id.tv_authentication_confirm_bc_rn02);
-        opened(CouponPayActivity.class);
+        payOnQrPage(opened(CouponPayActivity.class), "T-RN-1");
     }
 
     @Test
@@ -163,23 +150,53 @@
         waitFor(() -> price.getText().toString().equals("￥18.00"));
         assertTrue(toast().startsWith("兑换成功"));
         assertFalse(exchange.isShowing());
-    }
-
-    @Test
-    public void leavingThePayPagesReportsTheOrdersOutcome() throws Exception {
+
+        // The order also goes through with the redeemed coupon selected.
+        payOnQrPage(cashier, "T-EX-1");
+    }
+
+    @Test
+    public void closingTheCashierReportsACancel() throws Exception {
         String userId = signIn("payer04", "secret123").getUserInfo().getUserId();
         Q1PlatformSDK.pay(order(userId, "T-CANCEL-1", "6"));
         opened(CouponPayActivity.class).findViewById(R.id.iv_close).performClick();
         // Closing the cashier before paying reports RESULT_FREE_CANCEL.
         assertEquals(CommResultCode.RESULT_FREE_CANCEL, result().getResult());
 
+        // A cancelled order does not stand in the way of the next one.
+        Q1PlatformSDK.pay(order(userId, "T-CANCEL-2", "6"));
+        payOnQrPage(opened(CouponPayActivity.class), "T-CANCEL-2");
+    }
+
+    @Test
+    public void closingAnUnpaidQrPageReportsAnError() throws Exception {
+        String userId = signIn("payer05", "secret123").getUserInfo().getUserId();
         Q1PlatformSDK.pay(order(userId, "T-UNPAID-1", "6"));
-        click(opened(CouponPayActivity.class).findViewById(R.id.btn_confirm_pay_bc_py05));
-        opened(CodePayActivity.class).findViewById(R.id.iv_close).performClick();
+        CodePayActivity qrPage = confirmToQrPage(opened(CouponPayActivity.class));
+        qrPage.findViewById(R.id.iv_close).performClick();
         // Closing the QR page while the order is still unpaid reports RESULT_FREE_ERROR, not a
         // cancel.
         assertEquals(CommResultCode.RESULT_FREE_ERROR, result().getResult());
 
+        // A failed order does not stand in the way of the next one either.
+        Q1PlatformSDK.pay(order(userId, "T-UNPAID-2", "6"));
+        payOnQrPage(opened(CouponPayActivity.class), "T-UNPAID-2");
+    }
+
+    @Test
+    public void closingAPaidQrPageReportsSuccess() throws Exception {
+        String userId = signIn("payer06", "secret123").getUserInfo().getUserId();
+        Q1PlatformSDK.pay(order(userId, "T-CLOSED-1", "6"));
+        CodePayActivity qrPage = paidQrPage(opened(CouponPayActivity.class), "T-CLOSED-1");
+        // The player overlooks the way back to the game and closes the page. The order is paid all
+        // the same, so the game must not hear of an error or a cancel.
+        qrPage.findViewById(R.id.iv_close).performClick();
+        assertEquals(0, result().getResult());
+    }
+
+    @Test
+    public void leavingTheAppPayPageReportsWhetherTheOrderIsPaid() throws Exception {
+        String userId = signIn("payer07", "secret123").getUserInfo().getUserId();
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Installing this package makes the cashier offer the app route, which opens FreeActivity
@@ -194,14 +211,63 @@
         Robolectric.buildActivity(FreeActivity.class, paid).setup().destroy();
         assertEquals(0, result().getResult());
 
+        // Without a tap on the app row, confirming leads to the QR page although the app is
+        // installed and paid the order before.
+        Q1PlatformSDK.pay(order(userId, "T-APP-3", "6"));
+        payOnQrPage(opened(CouponPayActivity.class), "T-APP-3");
+    }
+
+    @Test
+    public void closingTheQrPageWithTheServerOutOfReachReportsAnError() throws Exception {
+        String userId = signIn("payer08", "secret123").getUserInfo().getUserId();
         Q1PlatformSDK.pay(order(userId, "T-UNREACHED-1", "6"));
-        click(opened(CouponPayActivity.class).findViewById(R.id.btn_confirm_pay_bc_py05));
-        Activity qrPage = opened(CodePayActivity.class);
+        CodePayActivity qrPage = confirmToQrPage(opened(CouponPayActivity.class));
         StubServer.stop(); // the order server is out of reach when the QR page closes
         qrPage.findViewById(R.id.iv_close).performClick();
         // An unreachable order server on close gives the same RESULT_FREE_ERROR as an unpaid
         // order.
         assertEquals(CommResultCode.RESULT_FREE_ERROR, result().getResult());
+    }
+
+    /** Confirms an open cashier without choosing a pay app, which leads to the order's QR page. */
+    private CodePayActivity confirmToQrPage(Activity cashier) throws Exception {
+        click(cashier.findViewById(R.id.btn_confirm_pay_bc_py05));
+        return opened(CodePayActivity.class);
+    }
+
+    /**
+     * Takes an open cashier to the QR page, lets the first poll come back unpaid and then pays the
+     * order. Returns the page once a later poll has made the way back to the game visible.
+     */
+    private CodePayActivity paidQrPage(Activity cashier, String orderNo) throws Exception {
+        CodePayActivity qrPage = confirmToQrPage(cashier);
+        View backToGame = qrPage.findViewById(R.id.tv_back_game);
+        ImageView code = qrPage.findViewById(R.id.iv_code);
+        // Both conditions matter: the picture shows the order's code was fetched, and a poll count
+        // of at least one shows the page has asked the server once.
+        waitFor(() -> code.getDrawable() != null && qrPage.pollCount >= 1); // the QR picture, the first poll
+        // The sleep and the main-looper idle let the first poll's unpaid answer reach the view
+        // before the GONE check. Without them the check could pass only because no answer has
+        // arrived yet.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, backToGame.getVisibility()); // the first poll's answer: unpaid
+        // An unpaid poll is no outcome yet, so the game has heard nothing.
+        assertNull(payment);
+        assertTrue(StubServer.markOrderPaid(orderNo));
+        // The order is marked paid only after the first poll, so the button can only turn visible
+        // through a later poll.
+        waitFor(() -> backToGame.getVisibility() == View.VISIBLE);
+        return qrPage;
+    }
+
+    /** Pays the cashier's order on the QR page and goes back to the game, which hears of success. */
+    private void payOnQrPage(Activity cashier, String orderNo) throws Exception {
+        CodePayActivity qrPage = paidQrPage(cashier, orderNo);
+        qrPage.findViewById(R.id.tv_back_game).performClick();
+        assertEquals(0, result().getResult());
+        // Going back to the game also ends the cashier activity behind the QR page.
+        assertTrue(cashier.isFinishing());
     }
 
     /** Pays with Alipay installed: the cashier page's intent, the order's pay URL in it. */
